When the handler for a subscriber lookup implements Taggable but has no usable trace tag, a trace tag on the lookup result is ignored and the send runs outside any server PurePath. The event's tag should be used whenever the handler cannot supply one.

handleAdvice chooses one Taggable before it looks at any tag. If the handler (thisJoinPoint.getThis()) is Taggable, it is taken. The event is only looked at in the else branch. The tag of whichever object was chosen then goes to Utils.initTagging, and a PurePath is started only when that returns non-null. The existing null check shows that initTagging can return null, probably when the tag is missing or empty. So a handler that is Taggable but untagged always wins the choice. It yields a null Tagging, and the event is never consulted even when it carries a tag. The send or local delivery then runs untraced.

I want to keep the rule that the handler's tag takes priority, and only change what counts as the handler "winning". It should win only if its tag actually produces a Tagging. I could merge both tags into one string, but that would mean guessing at the tag format. Instead I resolve the tagging in two steps. First I try the handler if it is Taggable. If that leaves tagging null and the event is Taggable, I try the event. This stays inside the logic the method already has and calls only the Utils and VertxAspect accessors it already uses. The PurePath start and end around handleBody stay exactly as they are. The file's header comment describes the wrapping, so I extend it to say which tag is used.

Here are two examples. Say the handler is Taggable with tag "" and the event is Taggable with tag "T". Today taggable is the handler, initTagging("") probably gives null, and handleBody runs without a PurePath. After the fix the event's tag "T" is tried next and the body runs inside a PurePath. Now say the handler has tag "R" and the event has "T". The handler's tagging is non-null, so "R" is used both before and after, and the event is never asked for its tag. If neither object is Taggable, tagging stays null as before.

A test should pin three cases. First, an untagged Taggable handler with a tagged event starts and ends a PurePath. Second, a tagged handler still takes priority over a tagged event. Third, a throw from handleBody still closes the PurePath through the finally block.

@@ -3,7 +3,8 @@
  * with at least one server ID, the message goes to those subscribers via sendToSubs. On success
  * with a null or empty result, it is handed to receiveMessage on this bus instead. On failure only
  * the cause is logged. handle builds a join point and goes through handleAdvice, which may wrap
- * handleBody in a server PurePath.
+ * handleBody in a server PurePath. The handler's trace tag is used when it yields a tagging;
+ * otherwise the event's tag is tried.
  */
 package org.vertx.java.core.eventbus.impl;
 
@@ -80,16 +81,18 @@
     VertxAspect.ajc$inlineAccessFieldGet$com_dynatrace_vertx_aspects_VertxAspect$com_dynatrace_vertx_aspects_VertxAspect$LOGGER().log(VertxAspect.ajc$inlineAccessFieldGet$com_dynatrace_vertx_aspects_VertxAspect$com_dynatrace_vertx_aspects_VertxAspect$LEVEL(), com.dynatrace.vertx.aspects.Utils.toString(thisJoinPoint.getThis()) + ".handle(" + com.dynatrace.vertx.aspects.Utils.toString(eventObject) + ")");
 
     Taggable taggable = null;
+    Tagging tagging = null;
 
-    // The handler wins over the event when both are Taggable. AsyncResult is an interface, so the
-    // event may carry the tag when the handler does not.
-    if ((thisJoinPoint.getThis() instanceof Taggable))
+    // The handler's tag is tried first. AsyncResult is an interface, so the event may carry a tag
+    // too; it is tried whenever the handler is not Taggable or its tag yields no tagging.
+    if ((thisJoinPoint.getThis() instanceof Taggable)) {
       taggable = com.dynatrace.vertx.aspects.Utils.cast(thisJoinPoint.getThis());
-    else if ((eventObject instanceof Taggable))
+      tagging = com.dynatrace.vertx.aspects.Utils.initTagging(VertxAspect.ajc$interMethodDispatch1$com_dynatrace_vertx_aspects_VertxAspect$com_dynatrace_vertx_aspects_Taggable$getVertxTraceTag(taggable));
+    }
+    if ((tagging == null) && (eventObject instanceof Taggable)) {
       taggable = com.dynatrace.vertx.aspects.Utils.cast(eventObject);
-    Tagging tagging = null;
-    if (taggable != null)
       tagging = com.dynatrace.vertx.aspects.Utils.initTagging(VertxAspect.ajc$interMethodDispatch1$com_dynatrace_vertx_aspects_VertxAspect$com_dynatrace_vertx_aspects_Taggable$getVertxTraceTag(taggable));
+    }
     // endServerPurePath sits in finally, so a throw from sendToSubs or receiveMessage still closes
     // the PurePath.
     if (tagging != null) {
